The single-game test checks the lobby's login data for one start only. Nothing shows that logging in again, for example with another account or server port, changes what the next game receives. Nothing shows either that a start launches exactly one activity. A stale bundle would send a game to the wrong account or port. The test should cover a second login followed by a second start.

The test `singleGameStartsWithLobbyLoginData` calls `passLoginInfo` once with twenty-four positional strings. It asserts that `startSingleGame` returns false for the missing package and true for `GAME`. It then reads seven keys from the "StartBundle" extra of the started intent. Passing that check only proves the values reach the first start after a login. If the platform copied the login data once and kept it, or kept the first values it saw, this test would still pass. Yet a lobby user can log in again or switch to another server before starting a game. That is the case where a stale bundle does harm, and it has no coverage.

I want a second login that differs in the places I can observe, followed by a second start. Repeating the whole twenty-four-value literal would be noisy and easy to get wrong. So I move it into a small static helper that takes the account and the connect port, the two values whose bundle keys the test already reads. The helper is static because `passLoginInfo` is statically imported and needs no instance state. The comment that explained the sixteenth position moves with the literal, so it still sits next to the value it describes. The first login becomes `login("acc", "8888")`, which passes exactly the same twenty-four values as before. Every existing assertion therefore keeps its meaning.

For the second round I log in with "acc2" and port "9999", start `GAME` again, and read the new bundle. "UserAccount" should now be "acc2" and "ConnectPort" should be "9999". That pins down that the latest login wins. I also check that "UserId" stays "42", since the helper passes it unchanged. This catches an implementation that mixes up positions or clears fields it was not given. The first round gives "acc" and "8888". The second round, without any change in the platform, is expected to give "acc2" and "9999". If the platform held on to the first login, the new assertions would see "acc" and "8888" and fail.

Both starts read the intent through `nextStarted`, which consumes one intent per call. I add `assertNull(nextStarted())` after each start so that each start is known to launch exactly one activity. This matters for the second start: without the first null check, a leftover intent from the first start could be the one the second round reads. The test would then compare the old bundle while believing it compared the new one. The missing-package branch already asserts null in the same way, so the new checks follow the style of this test.

I leave `otherAppsOnThePhone` alone; its flow does not depend on login data. The new assertions only depend on keys and values that the existing checks already confirm: "UserAccount", "ConnectPort" and "UserId". No new bundle key names have to be guessed, and no new imports are needed.

@@ -62,6 +62,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Passes the lobby's twenty-four positional login values with the given account and connect
+	 * port; the sixteenth value, the port, arrives in the game's bundle as ConnectPort.
+	 */
+	private static void login(String account, String port) {
+		passLoginInfo(account, "nick", "pwd", "42", "1000", "5", "6", "7", "1", "8", "site-1",
+				"ch-2", "3", "0", "127.0.0.1", port, "4", "flags", "/sdcard/set", "1", "0.5",
+				"11", "12", "2");
+	}
+
 	@Test
 	public void otherAppsOnThePhone() throws Exception {
 		assertTrue(isPackageAvilible(GAME));
@@ -113,11 +123,8 @@
 
 	@Test
 	public void singleGameStartsWithLobbyLoginData() {
-		// Twenty-four positional values. The bundle checks below show where some of them land; for
-		// example, the sixteenth, 8888, arrives as ConnectPort.
-		passLoginInfo("acc", "nick", "pwd", "42", "1000", "5", "6", "7", "1", "8", "site-1",
-				"ch-2", "3", "0", "127.0.0.1", "8888", "4", "flags", "/sdcard/set", "1", "0.5",
-				"11", "12", "2");
+		// The bundle checks below show where some of the login values land.
+		login("acc", "8888");
 		// An absent package returns false without starting anything.
 		assertFalse(startSingleGame(MISSING, "md5"));
 		assertNull(nextStarted());
@@ -134,5 +141,16 @@
 		assertEquals("4", data.getString("SpeacialAvatar"));
 		assertEquals("12", data.getString("LastServerID"));
 		assertEquals("2", data.getString("iLobbyType"));
+		// Each start launches exactly one activity.
+		assertNull(nextStarted());
+
+		// A later login replaces what the next start hands to the game.
+		login("acc2", "9999");
+		assertTrue(startSingleGame(GAME, "md5"));
+		Bundle again = nextStarted().getBundleExtra("StartBundle");
+		assertEquals("acc2", again.getString("UserAccount"));
+		assertEquals("9999", again.getString("ConnectPort"));
+		assertEquals("42", again.getString("UserId"));
+		assertNull(nextStarted());
 	}
 }
